Opening a new mailing, or repeating an old one, works out the next free id by going through every mailing in the store and every open tab. Each id that is not a number costs a thrown and discarded exception, so the step gets slow as a long-lived store collects such ids. Both actions then also search the open tabs for a mailing that was only just created and cannot be there. Make both actions cheaper. The ids handed out, the tabs opened and the behaviour when reopening a mailing must stay exactly as they are.

Creating a mailing runs through nextId, which starts at 0, visits every entry of getMvListe().getEntries() and then every tab from index 1 on, and returns the highest number plus one. The scan happens each time newVersand or repeatVersand is used, and its cost grows with the store, which probably only gets longer over the years. It presumably runs on the event thread, since newVersand is wired to the journal's button for a new mailing, so any delay is felt directly.

The expensive part is not the loop itself but how it deals with ids that are not numbers. Each one goes to Integer.parseInt inside a try block, and the NumberFormatException is caught and dropped. Building that exception means composing a message and normally capturing a stack trace, which is far more work than looking at a few characters. The code treats such ids as an expected case, as its own comment says they take no part, so an exception is the wrong tool here.

The second waste is in what follows. newVersand makes a fresh MvVersandDto and passes it to openVersand, which first walks the tabs looking for one whose getVersand() is that same object. The comparison is by identity, so a mailing created a moment ago can never match, and the walk always runs to the end. repeatVersand does the same with the copy it has just filled. The number of tabs is small, so this is the lesser gain, but it is work with a known outcome.

The walks also ask the tabbed pane for the same component several times: once for the instanceof test, once for the cast, and on a hit once more for the return value. Fetching it once into a local Component is cheaper and reads better. That needs an import of java.awt.Component and nothing else.

The tempting alternative is to remember the highest id in a field and count upwards from it. I decide against it because it changes results. Today the number is derived from what the store and the tabs hold at that moment, so if the mailing with the highest id disappears, its number is given out again. A remembered maximum would skip it, and it would also miss ids that reach the store by another route. Keeping the scan and making each step cheap preserves the numbering without any state to keep in step.

An identity map from mailing to open tab is the other obvious idea, for openVersand. It would have to be told whenever a tab closes, and closing is probably handled by TabHeaderPanel, which gets the tabbed pane itself. A stale entry would be worse than a short walk over a handful of tabs. So openVersand keeps its search, and only the two callers that know the answer beforehand bypass it, through a private addTracker that holds the part which builds the tab and selects it.

For the ids I want a small static numericId that returns the value, or 0 when the id is not usable. Zero is a safe answer because max starts at 0 and only ever rises, so Math.max with 0 changes nothing. For the same reason negative ids need no support: parseInt turns "-5" into -5, which never wins against max, and returning 0 for it has the same effect.

The helper has to agree with Integer.parseInt on everything else. It trims first, as now, and accepts one leading plus sign. It uses Character.digit with radix 10, so it recognises the same digits as parseInt. It accumulates in a long and gives up as soon as the value exceeds Integer.MAX_VALUE, which is where parseInt throws. Leading zeros do no harm. An empty text or a lone plus sign yields 0, which matches being ignored. A null id still fails with a NullPointerException, because trim is still called on it.

Take a store with the ids "3", "A-7" and " 12 " and no open mailing tabs. Under the present lines max becomes 3, then an exception is raised and swallowed for "A-7", then max becomes 12 and the result is "13". With the helper the values are 3, 0 and 12, the result is again "13", and no exception is created. With the single id "2147483648" the present code catches an overflow and answers "1"; the helper returns 0 at the last digit and the answer is also "1".

At the very top of the range the behaviour is odd but unchanged. An id of "2147483647" is accepted by both forms, and max + 1 then wraps to a negative number. That is a question of numbering rather than speed, so I leave it alone.

For callers nothing moves. openVersand keeps its signature, still selects and returns the tab of a mailing that is already open, and otherwise opens one as before; the journal calls it in "edit" mode for a chosen row and relies on that. newVersand and repeatVersand still pass "new" and still end with the fresh tab selected, because addTracker performs the same three steps on the tabbed pane in the same order.

A test should pin the numbering with mixed ids: plain numbers, padded ones, text, an empty id, a signed id and one beyond the int range, checking the id of the mailing that opens. It should also open two new mailings in a row without saving and expect consecutive ids, which covers the walk over the tabs. Finally, opening the same stored mailing twice should give back the same EditTracker and leave the tab count as it was. I would not assert on timing, since that would be fragile and the equality of results is what matters.

@@ -1,6 +1,7 @@
 package dordeto.shipping.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,7 @@
         MvVersandDto versand = new MvVersandDto();
         versand.setId(nextId());
         versand.setBezeichnung("Versand " + versand.getId());
-        openVersand(versand, "new");
+        addTracker(versand, "new");
     }
 
     /**
@@ -56,12 +57,19 @@
      */
     public final EditTracker openVersand(MvVersandDto versand, String mode) {
         for (int i = 1; i < tabs.getTabCount(); i++) {
-            if (tabs.getComponentAt(i) instanceof EditTracker
-                    && ((EditTracker) tabs.getComponentAt(i)).getVersand() == versand) {
+            Component tab = tabs.getComponentAt(i);
+            if (tab instanceof EditTracker && ((EditTracker) tab).getVersand() == versand) {
                 tabs.setSelectedIndex(i);
-                return (EditTracker) tabs.getComponentAt(i);
+                return (EditTracker) tab;
             }
         }
+        return addTracker(versand, mode);
+    }
+
+    /**
+     * Adds and selects a tab without looking for an open one; for mailings that cannot be open yet.
+     */
+    private EditTracker addTracker(MvVersandDto versand, String mode) {
         EditTracker panel = new EditTracker(app, versand, mode);
         tabs.addTab(versand.getBezeichnung(), panel);
         tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabHeaderPanel(app, tabs, panel));
@@ -85,7 +93,7 @@
         copy.setTestAnrede(versand.getTestAnrede());
         copy.setTestName(versand.getTestName());
 
-        EditTracker panel = openVersand(copy, "new");
+        EditTracker panel = addTracker(copy, "new");
         List<MvEmpfaengerDto> recipients = new MvEmpfaengerStore(versand.getId()).getEntries();
         if (recipients != null) {
             panel.recipientTab.getRecipients().setEntries(new ArrayList<MvEmpfaengerDto>(recipients));
@@ -99,21 +107,34 @@
     private String nextId() {
         int max = 0;
         for (MvVersandDto v : app.getDatabase().getMvListe().getEntries()) {
-            try {
-                max = Math.max(max, Integer.parseInt(v.getId().trim()));
-            } catch (NumberFormatException e) {
-                // ids that are not numbers take no part
-            }
+            max = Math.max(max, numericId(v.getId()));
         }
         for (int i = 1; i < tabs.getTabCount(); i++) {
-            if (tabs.getComponentAt(i) instanceof EditTracker) {
-                try {
-                    max = Math.max(max, Integer.parseInt(((EditTracker) tabs.getComponentAt(i)).getVersand().getId().trim()));
-                } catch (NumberFormatException e) {
-                    // ids that are not numbers take no part
-                }
+            Component tab = tabs.getComponentAt(i);
+            if (tab instanceof EditTracker) {
+                max = Math.max(max, numericId(((EditTracker) tab).getVersand().getId()));
             }
         }
         return "" + (max + 1);
     }
+
+    /**
+     * The value of an id, or 0 when it is negative or not an int, so that it takes no part in the numbering.
+     * Reads the digits as Integer.parseInt does, but without an exception for every other id.
+     */
+    private static int numericId(String id) {
+        String text = id.trim();
+        long value = 0;
+        for (int pos = text.startsWith("+") ? 1 : 0; pos < text.length(); pos++) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
 }
